The restart test only shows that things defined before a save come back. It never checks that a project removed before the save stays gone after the reload. It also never checks that a connection whose package filter page was left alone comes back with the same filter. It does not check that the reload brings back only the saved connections. On top of that, the save, empty and load steps are written inline, so a second restart scenario would have to copy them. A second case for removals and untouched filters is wanted, sharing those steps with the first.

The one test in this class walks through a full round trip. It defines the connection KEEP, creates KEEPA and KEEPB under it, narrows the package filter to PKGFIN* with approved packages left out, and makes KEEPA current. Then, inside two ui calls, it saves endevor.xml, decodes the passwords back, empties the project list, empties the connection list and reflectively calls loadEndevor. Afterwards it asserts the connection's fields, the project list "[KEEPA, KEEPB]", KEEPB's fields and the current project.

That proves additions survive. It does not prove that removals survive. If the saved file kept an entry for a project that had been deleted from the list, this test would still pass, because it never deletes anything before saving. Whatever ends up in endevor.xml is what a user sees after the next start. So a deleted project coming back to life would be a visible fault, and nothing here guards against it.

The filter side has a similar gap. The only connection checked after the reload has an explicitly edited filter. A connection whose filter page was never opened goes through the same save and load path, but with whatever values the model holds by default. If those defaults were written or read back differently, the first test would not notice.

The connection list after the reload is also only looked up by name. The test fetches KEEP and reads its fields, but an extra entry appearing alongside it would go unseen.

I want a second test for all three points. Repeating the twenty-odd lines of save, decode, empty and load in it would be the obvious but poor route. Those lines carry a subtle step, decoding the passwords the save leaves encoded, and two copies of that would drift apart. So I move the sequence as it stands into a private static restart() method that throws Exception, and the first test calls it in the same place. The old comment "stop saves, the lists are emptied, start loads" describes that method now, so it becomes its doc comment. The comment about the encoded passwords moves with the loop it explains. The first test's behaviour does not change: the same two ui calls with a settle() between them run at the same point, after logMark().

For the connection list I add a small connections() helper next to packages(). It collects the names from getConnectionList() into a list and returns its toString(). It iterates the same way the restart code already does, so I don't need to know what type getConnectionList() returns. The first test then also asserts "[KEEP]" right after restart(). That only sharpens it, and it matches the assumption the test already makes when it expects exactly "[KEEPA, KEEPB]" back, namely that the @After cleanup leaves no leftovers.

The new test, aRemovedProjectStaysGoneAfterARestart, uses its own names: the connection TRIM with projects TRIMA and TRIMB. That keeps it independent of the order in which JUnit runs the two tests. It defines TRIM with the same user, password and configuration as the first test and creates both projects under FINANCE / ACCTPAY / DEV / D.

Before removing anything, it selects TRIMA in PROJECT_VIEW and waits until TRIMA is current. That matters. Whichever project createProject leaves current, removing the current project straight from ProjectList could leave CurrentProject pointing at a name that no longer exists, and then the save and reload would fail for a reason unrelated to what I am testing. With TRIMA current, it removes TRIMB inside ui(), the same way the restart code empties the list, and then settles.

For the filter, I don't know the model's default package name or approved flag, and I won't guess them. Instead the test records, before the restart, the package name and approved flag of TRIM's filter as one string joined by a space. After the restart it expects the same string at the end of the connection's joined fields. If the name is null, concatenation gives "null" and String.join gives "null" for the reloaded value too, so the comparison still holds.

Here is what the two tests expect. After the reload in the first test, connections() gives "[KEEP]" and the joined fields are "KEEP USER1 PASS1 " plus URL plus " SCMDEV PKGFIN* false", as before. In the new test, with a captured filter of, say, "X true", the expected line is "TRIM USER1 PASS1 " + URL + " SCMDEV X true". The user name is expected upper-cased, as the first test already shows it comes back. The project list must read "[TRIMA]", not "[TRIMA, TRIMB]", and the current project must still be TRIMA.

Like the first test, the new one takes a logMark() before restart() and ends with waitInventory("TRIM") and settle() to show that the restored connection still reaches the server. It then asserts that errors(mark) is "[]", so a reload that quietly logs a failure for the missing project fails the test. The @After removeAllConnections already cleans up TRIM, so no extra teardown is needed.

The class comment says what stop saves and start restores. I extend it to say that what was removed before stopping stays away, so it covers both tests. No imports change: ArrayList, List, Arrays, Connection, ProjectList and CurrentProject are already imported, and every Fixtures call the new test makes is already statically imported.

@@ -40,7 +40,10 @@
 import com.ca.endevor.model.ProjectList;
 import com.ca.endevor.ui.UIPlugin;
 
-/** What UIPlugin.stop saves to endevor.xml, UIPlugin.start restores; with the connection's package filter page. */
+/**
+ * What UIPlugin.stop saves to endevor.xml, UIPlugin.start restores, and what was removed before the stop stays away;
+ * with the connection's package filter page.
+ */
 public class StateTest {
 
 	@After
@@ -65,8 +68,76 @@
 		select(PROJECT_VIEW, "KEEPA"); //$NON-NLS-1$
 		waitUntil("KEEPA current", () -> "KEEPA".equals(CurrentProject.getInstance().getCurrent().getName())); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// stop saves, the lists are emptied, start loads
 		int mark = logMark();
+		restart();
+		assertEquals("[KEEP]", connections()); //$NON-NLS-1$
+		Connection conn = ConnectionList.getInstance().getConnection("KEEP"); //$NON-NLS-1$
+		assertEquals("KEEP USER1 PASS1 " + URL + " SCMDEV PKGFIN* false", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String.join(" ", conn.getConnectionName(), conn.getUserName(), conn.getUserPassword(), conn.getServiceURL(), //$NON-NLS-1$
+						conn.getConfiguration(), conn.getPackageFilter().getPackageName(),
+						String.valueOf(conn.getPackageFilter().getPackageStatus().isApproved())));
+		assertEquals("[KEEPA, KEEPB]", Arrays.toString(ProjectList.getInstance().getProjectList())); //$NON-NLS-1$
+		Project b = (Project) ProjectList.getInstance().getProject("KEEPB"); //$NON-NLS-1$
+		assertEquals("KEEP FINANCE ACCTPAY DEV D", //$NON-NLS-1$
+				String.join(" ", b.getConnection(), b.getSystem(), b.getSubsystem(), b.getEnvironment(), b.getStage())); //$NON-NLS-1$
+		assertEquals("KEEPA", CurrentProject.getInstance().getCurrent().getName()); //$NON-NLS-1$
+		// the restored connection reaches the server: its inventory and filtered packages come back
+		waitInventory("KEEP"); //$NON-NLS-1$
+		waitUntil("the filtered packages", () -> "[PKGFIN001]".equals(packages("KEEP"))); //$NON-NLS-1$ //$NON-NLS-2$
+		settle();
+		select(REPOSITORY_VIEW, "KEEP", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aRemovedProjectStaysGoneAfterARestart() throws Exception {
+		defineConnection("TRIM", "user1", "PASS1", "SCMDEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		createProject("TRIMA", "TRIM", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		createProject("TRIMB", "TRIM", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		settle();
+		select(PROJECT_VIEW, "TRIMA"); //$NON-NLS-1$
+		waitUntil("TRIMA current", () -> "TRIMA".equals(CurrentProject.getInstance().getCurrent().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		// the package filter page is never opened: whatever the filter holds must come back as it is
+		Connection before = ConnectionList.getInstance().getConnection("TRIM"); //$NON-NLS-1$
+		String filter = before.getPackageFilter().getPackageName() + " " //$NON-NLS-1$
+				+ before.getPackageFilter().getPackageStatus().isApproved();
+		ui(() -> {
+			ProjectList.getInstance().removeProject("TRIMB"); //$NON-NLS-1$
+			return null;
+		});
+		settle();
+
+		int mark = logMark();
+		restart();
+		assertEquals("[TRIM]", connections()); //$NON-NLS-1$
+		Connection conn = ConnectionList.getInstance().getConnection("TRIM"); //$NON-NLS-1$
+		assertEquals("TRIM USER1 PASS1 " + URL + " SCMDEV " + filter, //$NON-NLS-1$ //$NON-NLS-2$
+				String.join(" ", conn.getConnectionName(), conn.getUserName(), conn.getUserPassword(), conn.getServiceURL(), //$NON-NLS-1$
+						conn.getConfiguration(), conn.getPackageFilter().getPackageName(),
+						String.valueOf(conn.getPackageFilter().getPackageStatus().isApproved())));
+		assertEquals("[TRIMA]", Arrays.toString(ProjectList.getInstance().getProjectList())); //$NON-NLS-1$
+		assertEquals("TRIMA", CurrentProject.getInstance().getCurrent().getName()); //$NON-NLS-1$
+		waitInventory("TRIM"); //$NON-NLS-1$
+		settle();
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
+	}
+
+	private static String packages(String connection) {
+		List<String> ids = new ArrayList<>();
+		for (Object p : ConnectionList.getInstance().getConnection(connection).getPackageList().getPackages())
+			ids.add(((PackageViewElement) p).getPkgId());
+		return ids.toString();
+	}
+
+	private static String connections() {
+		List<String> names = new ArrayList<>();
+		for (String name : ConnectionList.getInstance().getConnectionList())
+			names.add(name);
+		return names.toString();
+	}
+
+	/** Stop saves, the lists are emptied, start loads. */
+	private static void restart() throws Exception {
 		ui(() -> {
 			UIPlugin.getDefault().saveEndevor();
 			// saving leaves the live connections' passwords encoded, harmless at stop; the workbench runs on here
@@ -87,28 +158,5 @@
 			load.invoke(UIPlugin.getDefault());
 			return null;
 		});
-		Connection conn = ConnectionList.getInstance().getConnection("KEEP"); //$NON-NLS-1$
-		assertEquals("KEEP USER1 PASS1 " + URL + " SCMDEV PKGFIN* false", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				String.join(" ", conn.getConnectionName(), conn.getUserName(), conn.getUserPassword(), conn.getServiceURL(), //$NON-NLS-1$
-						conn.getConfiguration(), conn.getPackageFilter().getPackageName(),
-						String.valueOf(conn.getPackageFilter().getPackageStatus().isApproved())));
-		assertEquals("[KEEPA, KEEPB]", Arrays.toString(ProjectList.getInstance().getProjectList())); //$NON-NLS-1$
-		Project b = (Project) ProjectList.getInstance().getProject("KEEPB"); //$NON-NLS-1$
-		assertEquals("KEEP FINANCE ACCTPAY DEV D", //$NON-NLS-1$
-				String.join(" ", b.getConnection(), b.getSystem(), b.getSubsystem(), b.getEnvironment(), b.getStage())); //$NON-NLS-1$
-		assertEquals("KEEPA", CurrentProject.getInstance().getCurrent().getName()); //$NON-NLS-1$
-		// the restored connection reaches the server: its inventory and filtered packages come back
-		waitInventory("KEEP"); //$NON-NLS-1$
-		waitUntil("the filtered packages", () -> "[PKGFIN001]".equals(packages("KEEP"))); //$NON-NLS-1$ //$NON-NLS-2$
-		settle();
-		select(REPOSITORY_VIEW, "KEEP", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
-	}
-
-	private static String packages(String connection) {
-		List<String> ids = new ArrayList<>();
-		for (Object p : ConnectionList.getInstance().getConnection(connection).getPackageList().getPackages())
-			ids.add(((PackageViewElement) p).getPkgId());
-		return ids.toString();
 	}
 }
